If the "shippers.server" property is set without a trailing slash, every endpoint URL is built wrong: a base ending in "server" produces "serverlogin/addlogin". Values with and without the final slash should both yield correct endpoint URLs.

BASE_URL is read once from the "shippers.server" system property. Every other String field joins it directly with a path that has no leading slash, such as "login/addlogin" or "image/dlimage". The comment above BASE_URL admits the trap: a base without a trailing slash runs straight into the path. A base ending in "server" gives "serverlogin/addlogin" for LOGIN and "serverimage/dlimage?src=" for DOWNLOADPICTURE. A missing slash is an easy mistake to make when setting a property, and it breaks every request at once with nothing to point at the cause.

I want to fix this where the value is read, not in each concatenation. Adding "/" to every path would break the default value and any correctly configured base, which would then give a double slash. A small private static helper that adds the slash only when it is missing keeps each constant as it is. It runs inside BASE_URL's own initializer, so it happens before any later field reads BASE_URL. A static method can be declared anywhere in the class and still be called from a field initializer, so I put it at the end and leave BASE_URL as the first field, which the existing ordering rule requires.

Edge cases. A value that already ends in "/" is returned unchanged, and that includes the built-in default, so the URLs under the default configuration stay exactly as they are. An empty property value is also left as it is. Turning it into "/" would only swap one broken URL for another, and guessing a host is not this class's job. Assigning BASE_URL later still bypasses the helper, but the comment already says such an assignment does not rebuild the URLs. The comment sentence about the required slash becomes false, so I rewrite it to describe the normalisation.

Example: with the property set to a base ending in "server", LOGIN today is "...serverlogin/addlogin". Afterwards it is "...server/login/addlogin". Likewise DOWNLOAD_IMAGE_FILE becomes "...server/image/dlimage", so callers that add "?src=" get a valid URL. With a base ending in "server/", both versions give "...server/login/addlogin". A test should set the property before the class loads and check LOGIN in both forms.

@@ -17,11 +17,13 @@
 	/**
 	 * The "shippers.server" system property must be set before this class loads, and reassigning
 	 * BASE_URL afterwards does not update the URLs already built from it. The joined paths have no
-	 * leading slash, so the base must end with one: a value ending in "server" would give
-	 * "serverlogin/addlogin". This field must stay first, because a field declared above it would
-	 * read null and produce strings such as "nullgetCargoEdition".
-	 */
-	public static String BASE_URL = System.getProperty("shippers.server", "http://203.0.113.10/");
+	 * leading slash, so a trailing slash is appended to the configured value when it lacks one: a
+	 * value ending in "server" becomes "server/" and gives "server/login/addlogin". This field must
+	 * stay first, because a field declared above it would read null and produce strings such as
+	 * "nullgetCargoEdition".
+	 */
+	public static String BASE_URL = withTrailingSlash(
+			System.getProperty("shippers.server", "http://203.0.113.10/"));
 	
 	/**
 	 * 版本更新
@@ -222,5 +224,16 @@
 	/** 消息列表接口*/
 	public static String MESSAGELIST = BASE_URL + "message/gml";
 	
+	/**
+	 * Appends the slash that the joined paths rely on when the configured base lacks one. A base
+	 * that already ends with "/" and an empty base are returned unchanged.
+	 */
+	private static String withTrailingSlash(String base) {
+		if (base.length() == 0 || base.endsWith("/")) {
+			return base;
+		}
+		return base + "/";
+	}
+	
 
 }
